An extra parameter added with putExtParams under the name of one of the request's own fields silently replaces the value given through the setter. Code that adds shared or default extras to a request can therefore send a different value from the one the caller set, with no way to prevent it.

Let the caller choose, per request, that a field which has been set keeps its value. Extras should still fill in fields that were left unset, and extras with other names should still be sent. Requests that do not ask for this must behave exactly as they do today.

The request takes values from two sources: the setters, and putExtParams for anything else. getBizParams puts the fields into resultParams first and then calls putAll with the extras. Both sources share one key space, so when an extra has the name of a field, the later copy wins. The comment on getBizParams says so outright, using sfzh as its example.

That rule is deliberate and documented, so I do not treat it as a mistake. What is missing is the opposite choice. Suppose a helper puts a handful of common extras on every request, meaning them as defaults. If one of them is called username, it displaces whatever the caller passed to setUsername. getUsername still returns the caller's value, yet the map carries the helper's. Nothing signals the difference, and the only remedies are to keep the clashing extra out or to repair the map afterwards.

I want a per-request switch with today's behaviour as its default. A boolean named extParamsOverride, starting at true, says exactly what it governs: whether extras override fields. It gets a plain setter and getter beside the other accessors, in the same style. Since it starts at true, a request whose author has never heard of it goes down the same putAll path as now.

The simplest alternative is to reverse the merge, copying the extras first and the fields afterwards. That is wrong for two reasons. It changes the result for anyone who relies on replacing a field through an extra, which the present comment invites them to do. It also lets an unset field overwrite a useful extra with null, because unset fields are put into the map too. A caller who supplies username only as an extra would end up sending null.

Another option is for putExtParams to refuse or ignore a key that matches a field. That makes the outcome depend on call order: a field set after the extra would not be known when the extra arrives. It would also need a second list of field names to compare against. Deciding inside getBizParams avoids both problems, because by then both sources are settled and the map already holds the field names.

So with the switch off, I walk over the extras and add each one only if the map has no non-null value under its key. One test, params.get(key) == null, covers two situations. Either the key belongs to no field and is absent, or it belongs to a field that is unset and is present with null. In both the extra goes in. If the field holds a value, the extra is passed over. The extras come from a map, so each key turns up once and one extra can never block another.

Take setUsername("a") followed by putExtParams("username", "b"). Under the present lines, the fields put username as "a", putAll replaces it, and the result holds "b". With the new lines and no other call, extParamsOverride is true, putAll runs, and the result is still "b". After setExtParamsOverride(false), the lookup finds "a", the extra is skipped, and the result holds "a".

Now leave username unset and keep the extra "b". Today the map first holds username with null and then "b". With the switch off, the lookup returns null, so "b" is put and the outcome is the same. An extra named page with the value 2 matches no field, so it is sent in either mode. The switch therefore matters only where a field that has a value meets an extra of the same name.

Null and empty values need a clear rule. A field counts as set when it is not null, so calling setUsername(null) is the same as never calling it, and an extra may fill it. An empty string is a value the caller chose, and it stays. An extra whose own value is null under an unknown name is still added with null, as putAll does, because I copy the value without inspecting it. The key set of the map is thus the same in both modes.

I keep the literal putAll call for the default mode instead of sending both modes through the loop. The loop could take the flag into its condition, but then every existing request would run through new code for no gain. With a separate branch, it is obvious on reading that the default is untouched. The loop goes in a small private static method, which keeps getBizParams short and gives the null rule one place to be explained. It needs only Map, which the class already uses.

Several comments have to follow. The description at the top says both sources are merged but not who wins, so it should now state the rule and the way to change it. The comment on getBizParams claims replacement without condition, which would become false with the switch off. putExtParams has no comment at all, although it is where a caller creates the clash, so a short one belongs there. The extras map itself is never altered by the merge, so the switch can be changed between two getBizParams calls and each call follows the setting of that moment.

A test should pin the default first: a set field and a clashing extra yield the extra's value without the switch being touched. With the switch off, it should check that the set field wins, that an unset field takes the extra, and that an unrelated extra is present. Setting the field after adding the extra should give the same answer as the reverse order. One thing still has to be checked outside this class: the client probably builds the call from getBizParams, but if anything reads request getters by reflection, the new boolean getter would show up there.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET call over HTTP to atg.biz.ywywgrxydjxx with three fixed string fields plus
  * optional extra parameters. A caller sets the fields through the setters and may add extras with
- * putExtParams. getBizParams then merges both into a new map keyed by the field names, and
- * getResponseClass names the reply type.
+ * putExtParams. getBizParams then merges both into a new map keyed by the field names. When an
+ * extra has the name of a field, the extra is sent, unless setExtParamsOverride(false) was called,
+ * in which case a field that was set is sent instead. getResponseClass names the reply type.
  */
 package com.alibaba.gov.api.request;
 
@@ -24,6 +25,12 @@
      * Null until the first putExtParams call creates it, and getBizParams skips it while null.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * Decides which value is sent when an extra has the name of a field that is set: the extra's
+     * if true, the field's if false.
+     */
+    private boolean extParamsOverride = true;
 
     private String apiVersion = "1.0";
 
@@ -49,6 +56,20 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Chooses what getBizParams does with an extra that has the name of a field. With true, the
+     * default, the extra always replaces the field's value. With false the extra is used only if
+     * the field is null, so a value given through a setter is kept. The order in which fields and
+     * extras are set makes no difference.
+     */
+    public void setExtParamsOverride(boolean extParamsOverride) {
+        this.extParamsOverride = extParamsOverride;
+    }
+
+    public boolean isExtParamsOverride() {
+        return this.extParamsOverride;
     }
 
 
@@ -79,7 +100,9 @@
 
     /**
      * Builds a new map on each call. Unset fields are still added, with null values. Extras are
-     * copied last, so putExtParams("sfzh", x) replaces the sfzh field's value in the result.
+     * copied last, so by default putExtParams("sfzh", x) replaces the sfzh field's value in the
+     * result. After setExtParamsOverride(false) it does so only if the sfzh field is null. Extras
+     * that match no field are added in both cases.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -90,11 +113,19 @@
         resultParams.put("username", username);
 
         if (extParams != null) {
-            resultParams.putAll(extParams);
+            if (extParamsOverride) {
+                resultParams.putAll(extParams);
+            } else {
+                addUnsetParams(resultParams, extParams);
+            }
         }
         return resultParams;
     }
 
+    /**
+     * Adds an extra parameter, replacing an earlier extra of the same name. If the name is also
+     * that of a field, setExtParamsOverride decides which of the two values is sent.
+     */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
             extParams = new HashMap<>();
@@ -102,6 +133,18 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Copies into params each extra whose key is missing there or has a null value. Fields that
+     * were never set are in params with null, so an extra can still fill them.
+     */
+    private static void addUnsetParams(Map<String, Object> params, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            if (params.get(extra.getKey()) == null) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
     @Override
     public Class<AtgBizYwywgrxydjxxResponse> getResponseClass() {
         return AtgBizYwywgrxydjxxResponse.class;
